The system script endpoints only handle one script per request. To remove several scripts, a client has to call the delete endpoint once per id. There is also no way to fetch several scripts at once by id or by name, so a screen that shows a handful of known scripts must send one request for each. Please let delete take several ids in one request, and add a batch lookup endpoint at `/systemScript/batchGetSystemScipt` that takes `ids` and `names`. Existing single-script requests must keep behaving exactly as they do now.

Today `deleteSystemScript` binds a single optional `id` and passes it straight to `systemScriptService.deleteSystemScript`, including null. `getSystemScript` resolves exactly one script, by `id` first and otherwise by a non-empty `name`. Neither handler looks at any other parameter. A request such as `ids=3&ids=5&ids=3` to the delete endpoint therefore ends up calling the service with null and replying "删除成功", and nothing the caller meant is deleted. Batch work in the client turns into a loop of round trips.

For deletion, I keep the endpoint and its path. I add an optional `ids` parameter bound as `Integer[]`, which Spring fills from repeated parameters or a comma-separated value. I keep `Integer[]` rather than a `List` binding so that the conversion stays as plain as the existing `Integer` binding. The single `id` still works. When both are given, `id` is deleted first and then the entries of `ids` in request order. Each distinct id is deleted only once, so a client that sends `id=7&ids=7` does not trigger a second delete of a row that is already gone. Null entries are skipped. If nothing usable remains, the handler calls the service with `id` exactly as before. At that point `id` is null, so the old "null passed as received" behaviour holds for requests that send neither parameter. I pass the variable rather than a literal null so the call resolves the same way as today, even if the service has overloads.

Both handlers need the same collection of ids, so I put it in one small private helper. It takes the optional single id and the optional array and returns the distinct non-null ids in order, using `ArrayList` and `contains` on `Integer`, whose equality is value based. That needs a `java.util.ArrayList` import next to the existing `List` import. I deliberately leave out any de-duplication of entities by equality. Nothing in this file tells me how `SystemScript` implements `equals`, so I de-duplicate only at the id level, where the meaning is clear.

For lookup, I add a separate endpoint rather than overloading `getSystemScript`. Its response is a single object or null, and callers rely on that shape. Returning a list from the same path when `ids` appears would make the response type depend on which parameters are present. The new handler, under the existing `systemScript` mapping and spelled like the neighbouring paths, takes `ids` and `names` and returns a JSON list. Ids come first, then names, each in request order. It mirrors `getSystemScript`'s rule that a null or empty name is ignored, and unlike `getSystemScript` a lookup that yields null is left out, so the client never has to filter nulls. With no parameters at all it writes an empty list. That matches `listSystemScript` and `searchSystemScript`, which also write lists.

I leave the other handlers alone. `getSystemScript`, `saveSystemScript`, `listSystemScript` and `searchSystemScript` keep their signatures, paths and outputs. The delete handler keeps its path, its `id` parameter and its success message. I also replace the comment inside the delete handler, because "id is optional, so null is passed to the service as received" no longer describes the whole method, only the empty case.

Some examples. A delete request with `id=4` calls the service once with 4 under both the old and the new code. `ids=3,5,3` calls it with null today and with 3 then 5 afterwards. `id=5&ids=3&ids=5` deletes 5 then 3. A request to the batch endpoint with `ids=1&ids=99&names=init` returns the scripts for 1 and for the name `init`. If 99 does not exist, meaning the service probably returns null for it, that entry is simply absent.

Edge cases worth pinning down in tests are the following. A delete with neither parameter must still reach the service with null. A delete with `ids` made only of blanks falls into the same path, because the binder may produce null entries that the helper drops. Duplicates across `id` and `ids` must be deleted once. The batch lookup must skip empty names and missing scripts and must preserve order. A script that matches both by id and by name can appear twice, and a test should record that as intended rather than leave it accidental.

One remaining question is transactions. Each delete goes through the service separately, so a failure halfway through leaves the earlier ids deleted. The service probably throws in that case, and the error then propagates as it does today for a single id. A fully atomic batch would need a service-level method, which is outside this controller's job.

@@ -6,6 +6,7 @@
 import com.melnelor.dcc.system.service.SystemScriptService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +39,32 @@
 		writeJson(response, systemScript);
 	}
 
+	// Looks up every id and then every non-empty name, in request order. Repeated ids are looked
+	// up once, and entries that resolve to no script are left out of the list.
+	@RequestMapping(value = { "/batchGetSystemScipt" })
+	public void batchGetSystemScript(@RequestParam(value = "ids", required = false) Integer[] ids,
+			@RequestParam(value = "names", required = false) String[] names, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		List<SystemScript> list = new ArrayList<SystemScript>();
+		for(Integer each : collectIds(null, ids)) {
+			SystemScript systemScript = systemScriptService.getSystemScriptById(each);
+			if(systemScript != null) {
+				list.add(systemScript);
+			}
+		}
+		if(names != null) {
+			for(String name : names) {
+				if(name != null && name.length() > 0) {
+					SystemScript systemScript = systemScriptService.getSystemScriptByName(name);
+					if(systemScript != null) {
+						list.add(systemScript);
+					}
+				}
+			}
+		}
+		writeJson(response, list);
+	}
+
 	// The DTO is bound from request parameters under the model name "systemScript". The saved
 	// entity is sent back in the ok response.
 	@RequestMapping(value = { "/saveSystemScipt" })
@@ -48,10 +75,19 @@
 	}
 
 	@RequestMapping(value = { "/deleteSystemScipt" })
-	public void deleteSystemScript(@RequestParam(value="id",required=false) Integer id, HttpServletRequest request,
+	public void deleteSystemScript(@RequestParam(value="id",required=false) Integer id,
+			@RequestParam(value="ids",required=false) Integer[] ids, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		// id is optional, so null is passed to the service as received.
-		systemScriptService.deleteSystemScript(id);
+		// id and ids may be combined; each distinct id is deleted once, id first. With none given,
+		// id is null here and is passed to the service as received.
+		List<Integer> targets = collectIds(id, ids);
+		if(targets.isEmpty()) {
+			systemScriptService.deleteSystemScript(id);
+		} else {
+			for(Integer target : targets) {
+				systemScriptService.deleteSystemScript(target);
+			}
+		}
 		writeOk(response, "删除成功");
 	}
 
@@ -67,4 +103,20 @@
 		List<SystemScript> list = systemScriptService.searchSystemScriptByName(name);
 		writeJson(response, list);
 	}
+
+	// Returns the distinct non-null ids in order, starting with the single id when present.
+	private List<Integer> collectIds(Integer id, Integer[] ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if(id != null) {
+			result.add(id);
+		}
+		if(ids != null) {
+			for(Integer each : ids) {
+				if(each != null && !result.contains(each)) {
+					result.add(each);
+				}
+			}
+		}
+		return result;
+	}
 }
